The list can check or uncheck every item at once, but items are organised under headers and there is no way to do the same for just one header's items. Screens offering "select this section" need it. Callers should be able to check or uncheck one header group by its id, leave other groups alone, never check items that cannot be checked, and learn whether the group exists.

Today the only bulk selection is selectAll. The view hands the flag to the pool and then notifies, and the pool walks mFlatList and calls setChecked(val) on every entry. Nothing in that loop knows which group an entry belongs to, so a caller who wants one section checked has to keep its own references to the items and flip them by hand. The pool already looks groups up by id in mGroupMap, so the missing piece is small.

I add a public selectHeaderGroup on the view, next to selectAll, backed by a selectGroup in the pool. The alternative is to walk mFlatList and start and stop at header rows, but that depends on the flattened layout, and items added since the last rebuild are probably not in it yet. Walking the group's own child list avoids both problems, and it touches neither the header entry nor any blank cell. The view then calls notifyDataSetChanged, as selectAll does, so checked icons refresh. That also brings any pending additions on screen, which the method comment should say.

One difference from selectAll is deliberate. The present loop passes val straight to setChecked for every entry. For a section I pass val combined with the item's canBeCheck setting, because checking something the user cannot check would leave a selection they cannot see, since its check icon stays hidden. selectAll itself stays as it is, since existing callers may rely on its result.

Take group 0 with items A and B, where B has canBeCheck false, and group 1 with item C, all unchecked. With the present code selectAll(true) passes true to setChecked for A, B and C alike. With the new method, selectHeaderGroup(0, true) passes true for A and false for B, never reaches C, and returns true. selectHeaderGroup(7, true) finds no group, changes nothing, skips the notification and returns false. The id -1 needs care: it is the pool's key for the hidden group of ungrouped items, and it is also what addHeaderGroup gives back on failure. A caller passing on a failed id should not silently select the ungrouped items, so -1 is refused. An existing group with no children still returns true, because the answer is about the group and not about how many items changed.

The item select listener is not called, which matches the lines in selectAll, so callers that keep a count must refresh it themselves; I put that in the comment. I also leave action mode unchecked, as selectAll does. A test should pin down that the other group's items keep their state, that an uncheckable item ends up unchecked for both values of the flag, that unknown ids and -1 return false with nothing altered, and that items added but not yet notified are included.

@@ -82,6 +82,23 @@
         if (mDataPool != null)
             mDataPool.setColumnCount(count);
         super.setColumnCountInternal(count);
+    }
+
+    /**
+     * Checks or unchecks all children of one header group and refreshes the list, which also
+     * shows any data change still waiting for a notify. Items that cannot be checked always end
+     * up unchecked. The item select listener is not called.
+     *
+     * @param headerGroupID the id returned by addHeaderGroup
+     * @param val           true to check the children, false to uncheck them
+     * @return false if there is no such group, in which case nothing changes
+     */
+    public boolean selectHeaderGroup(int headerGroupID, boolean val) {
+        if (mDataPool == null || !mDataPool.selectGroup(headerGroupID, val))
+            return false;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -536,6 +553,23 @@
             return viewMode;
         }
 
+        public boolean selectGroup(int headerGroupId, boolean val) {
+            // -1 is also what addHeaderGroup returns on failure, so it must not reach the
+            // hidden default group.
+            if (headerGroupId == UNSHOWN_HEADERGROUP_ID)
+                return false;
+
+            QBU_HeaderGroup headerGroup = mGroupMap.get(headerGroupId);
+            if (headerGroup == null)
+                return false;
+
+            // Uses the group's own children, so items not yet in the flat list are included.
+            for (QBU_ItemInfoWrapper info: headerGroup.getChildList()) {
+                info.setChecked(val && info.getConfig().canBeCheck);
+            }
+            return true;
+        }
+
         public void selectAll(boolean val) {
             for (QBU_ItemInfoWrapper info: mFlatList) {
                 info.setChecked(val);
